Golden Plains grass is tinted one flat colour everywhere, so large stretches of the biome look like a painted sheet. The grass tint should instead drift gently between the current deep gold and a paler straw tone in soft, irregular patches a few dozen blocks across. The same spot must always get the same shade, and neighbouring blocks must blend smoothly. Leaves should keep today's gold. Registration, spawn weights, features and mob spawns stay as they are. Only the client-side grass colour changes, so the biome reads as a sunlit field rather than a uniform fill.

Today the biome overrides two client-only colour hooks. func_225528_a_ takes posX and posZ, and func_225527_a_ takes nothing. Both return the literal -3369930. The comment above them says exactly that: position is ignored and one constant is shared. That literal is 0xFFCC9436, an opaque RGB of 204, 148, 54. Every grass block in the biome therefore gets the identical tint, whatever its coordinates. The grass hook is the only one of the two that receives a position, and it throws that position away. The flat look comes from there.

What I want is a deterministic, smooth field over x and z that yields a blend factor between 0 and 1. That factor mixes the existing gold with a second tone. For the second tone I pick a paler straw of RGB 224, 184, 76, which is -2049972 as a signed int, written in decimal like the file's other colour values. I name both colours as constants next to the class, plus a patch size of 24 blocks, so the magic number no longer appears twice. The foliage hook keeps returning the gold through the constant, so leaves look exactly as before.

For the field I use a small value noise kept inside the biome class. It hashes the four integer lattice corners around the scaled position to values in [0, 1], then interpolates them bilinearly with a smoothstep weight. Smoothstep has a zero slope at the cell edges, so patch boundaries are soft and don't show creases along the grid lines. The hash is a plain multiply, shift and xor on ints, which makes it fully deterministic. Overflow wraps in Java, and that is harmless here. I mask to 16 bits and divide by 65535 to get the corner value.

The game ships a noise helper, and a built-in biome uses it for its own grass variation. I could reach for that instead. But this file never touches it, and I would have to depend on its exact member and signature. A dozen lines of arithmetic do the job with no new imports and no outside calls. Random with a seed per corner would also work, but it allocates on every colour lookup, and the colour hook runs very often during chunk rendering. The integer hash avoids that.

Blending happens per channel. I extract red, green and blue with shifts and masks, lerp each one, round it, and reassemble with full alpha (0xFF000000). Every channel of the straw tone is larger than the gold one, so each lerped channel stays inside 0..255 for t in [0, 1]. The smoothstep of a fraction in [0, 1) also stays in [0, 1), so no clamping is needed. The sign-extending shift on the negative colour doesn't matter, because each channel is masked afterwards.

Two worked examples. At posX 0 and posZ 0, the scaled coordinates are 0 and 0, so fx and fz are both 0 and the result is just the corner value at (0, 0). The hash of (0, 0) is 0, because 0 times anything is 0 and the shifts and xors keep it at 0. That gives t = 0 and the returned colour is -3369930, the same as today. At posX 12 and posZ 0, the scaled x is 0.5, smoothstep gives 0.5, fz is 0, and t is half of the corner value at (1, 0). Under the present lines that position also returns -3369930. Under the new lines it returns a shade partway toward straw, depending on that corner's hash.

Edge cases. Negative coordinates go through Math.floor before the int cast, so cells left of and above the origin don't collapse onto cell 0 and mirror the pattern. Very large coordinates only wrap the hash, and that stays deterministic. The helpers are private and static and touch no client classes, so leaving them without the client-only annotation is safe on a dedicated server, where they are simply never called.

Nothing else in the class needs to follow. The builder still supplies its water colours, and the ObjectHolder field, registry name, BiomeManager weight and spawn entries are untouched. The biome test keys on the injected biome instance and its WARM type, so it keeps working. The comment about both overrides returning one shared constant becomes false and has to be rewritten. The new comment should say that the grass hook now varies by position and the foliage hook stays constant.

A test should check that the grass colour at (0, 0) equals the old gold, and that the same position always gives the same value. It should also check that every returned colour has alpha 0xFF and channels between the two tones. Finally, it should confirm that positions one block apart differ by at most a few units per channel, and that the foliage colour is still -3369930.

@@ -46,6 +46,13 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
 	}
 	static class CustomBiome extends Biome {
+		/** Deep gold used for foliage and as the base grass tone, RGB 204, 148, 54. */
+		private static final int GOLDEN_COLOR = -3369930;
+		/** Paler straw tone that grass drifts toward in patches, RGB 224, 184, 76. */
+		private static final int STRAW_COLOR = -2049972;
+		/** Width in blocks of one cell of the grass tint pattern. */
+		private static final double PATCH_SIZE = 24.0D;
+
 		public CustomBiome() {
 			// Unlike the other two biomes, func_205412_a and func_205413_b receive different
 			// values here.
@@ -68,16 +75,54 @@
 		}
 
 		/**
-		 * This is client-only. Both overrides ignore position and return one shared constant.
+		 * This is client-only. Grass fades between gold and straw in soft patches that depend
+		 * only on position, so a given block always gets the same shade. Foliage stays gold.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -3369930;
+			double t = patchNoise(posX / PATCH_SIZE, posZ / PATCH_SIZE);
+			return blendColors(GOLDEN_COLOR, STRAW_COLOR, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -3369930;
+			return GOLDEN_COLOR;
+		}
+
+		/**
+		 * Smooth value noise in [0, 1]: a pseudo-random value at each integer corner,
+		 * interpolated with a smoothstep curve so patches have soft edges.
+		 */
+		private static double patchNoise(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double top = lerp(cornerValue(x0, z0), cornerValue(x0 + 1, z0), fx);
+			double bottom = lerp(cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double cornerValue(int x, int z) {
+			int h = x * 374761393 + z * 668265263;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 0xFFFF) / 65535.0D;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColors(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int g = (int) Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int b = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return 0xFF000000 | (r << 16) | (g << 8) | b;
 		}
 	}
 }
